The auth prompt modes of the switch callback always report a fixed screen as the source of the tap: modes 14 and 15 say "learn_tab", and mode 24 says "favourites" both in the tap event and in the state update. Any other screen that wants the same guest, sign-in or sign-up behaviour must either accept wrong attribution or copy the logic. Callers should be able to give the screen name when they build the callback. Existing callers must keep today's events. A source given to a mode that logs nothing should be rejected rather than silently ignored.

Three branches of provideValue log an auth prompt tap before running next. Case 14 calls AuthAnalytics.logAuthPromptTapped with "learn_tab" and "guest", and case 15 calls it with "learn_tab" and "signin". Case 24 calls it with "favourites" and "signup", then calls AuthAnalytics.updateStateWithDefaults$default with "favourites", 0 and 6, and only then runs next if it is not null. The first argument in each call is the screen the tap is attributed to. It is a literal inside the branch, so the mode number decides the screen.

That ties two separate things together. The mode picks the behaviour: guest, sign-in or sign-up, and whether the state is updated. The screen is where the prompt sits. Today the learn gate builds modes 14 and 15 for its start and back clicks. If the same gate or the same sign-up prompt appears on another screen, its taps are credited to the wrong place, or someone adds a near-duplicate mode that differs only in a string literal. The task is to let the screen be chosen at construction time while the behaviour stays with the mode.

I want an optional third constructor argument, promptSource, kept in a public final field next to mode and next, in the same style. The two-argument constructor delegates to the new one with null. Null means "use the mode's own screen", so every existing caller gets exactly today's strings. new SwitchAction(1, onBack) and new SwitchAction(14, onStartLearning) still compile against the same constructor and behave the same.

I considered two alternatives. One is new mode numbers for each new screen. That goes against the point of the change and makes the switch grow per screen. The other is a mutable setter. That clashes with the class, whose fields are all final and set once. A constructor argument keeps the callback immutable and makes the attribution visible where the callback is built.

Inside the switch, a small private helper, sourceOr, returns promptSource when it is set and the given default otherwise. Cases 14 and 15 pass sourceOr("learn_tab") instead of the literal. Case 24 computes the screen once into a local and uses it for both the tap and the state update. The two calls already name the same screen today, and they must not drift apart when a caller overrides it. The local there cannot be called source, because that block already declares Object source from AuthAnalytics.sourceState. I name it screen.

Validation is the part I have to think through. The field only matters for modes 14, 15 and 24. If someone writes new SwitchAction(1, onBack, "settings"), today's dispatch would simply never read the value, and the attribution they expected would not happen. The constructor therefore throws IllegalArgumentException when a non-null promptSource is given for any other mode. This includes the default branch: modes 25 and above, and negative modes. The check lives in a private static logsAuthPrompt(int mode) that lists 14, 15 and 24, so the constructor reads clearly. An empty string is also rejected, because it would produce a tap event with no usable screen. Null stays allowed for every mode, because that is what the two-argument constructor passes.

The order of operations in each branch does not change. In 14 and 15 the tap is still logged before next runs, so the existing comment about the tap being recorded even if next throws stays true. In 24 the tap and the state update still happen before the null check on next. The read of AuthAnalytics.sourceState into the unused local stays in place in all three branches. The second argument of each logging call, "guest", "signin" or "signup", and the 0 and 6 passed to the state update are unchanged, since they belong to the behaviour, not the screen.

Two examples. With new SwitchAction(24, next, null), or the two-argument form, a call logs ("favourites", "signup") and updates state with ("favourites", 0, 6), both before and after the change. With new SwitchAction(24, next, "profile_tab"), the current code has no way to express this. The new code logs ("profile_tab", "signup") and updates state with ("profile_tab", 0, 6), then runs next if present. For mode 14 with "profile_tab", the tap is ("profile_tab", "guest"). new SwitchAction(20, next, "profile_tab") now fails at construction, before anything is logged or any file is touched.

Nothing outside these branches needs to change. Modes 12 and 20 keep their return values, and the plain modes keep returning Unit. The header comment says three modes log a tap first. I extend it to say that those three are 14, 15 and 24 and that the reported screen can be overridden through the constructor. The new field gets a doc comment giving each mode's default screen, so a reader of the field does not have to search the switch for the literals.

One more edge case is a caller who passes the default string explicitly, for example "learn_tab" to mode 14. That is accepted and gives the same event as passing null, which is the expected result. I do not try to check the screen name against a known list. The analytics side probably accepts free-form screen names already, since the existing calls pass two different literals. A list here would only duplicate knowledge that belongs elsewhere.

Tests should pin down four things. First, the two-argument constructor for 14, 15 and 24 still logs "learn_tab", "learn_tab" and "favourites". Second, a given promptSource replaces the screen in the tap for all three modes, and in mode 24 it also reaches the state update. Third, the tap in 14 and 24 is still logged when next throws or, in 24, when next is null. Fourth, the constructor throws IllegalArgumentException for an empty promptSource and for a non-null promptSource with mode 0, 12, 20 and a negative mode, and it accepts null for every mode.

This stays a single, narrow option. The only thing a caller notices is the new constructor and the field it fills. Existing construction sites keep their exact events, and misuse of the new argument fails immediately instead of quietly dropping the attribution.

@@ -2,7 +2,9 @@
  * Zero-argument callback that wraps another ValueProvider and runs it with extra steps chosen by
  * mode. Most modes just call next and return Unit. Some allow a null next, three log an auth
  * prompt tap first, mode 12 returns next's list with an empty fallback on an SSL peer failure, and
- * mode 20 returns next's file after checking its extension.
+ * mode 20 returns next's file after checking its extension. The three logging modes (14, 15 and
+ * 24) report a fixed screen as the prompt source unless another screen is passed to the
+ * constructor.
  */
 package unnamed;
 
@@ -18,10 +20,43 @@
      * mode calls it directly.
      */
     public final ValueProvider next;
+    /**
+     * Screen reported as the source of the auth prompt tap in modes 14, 15 and 24, or null to keep
+     * each mode's own screen: "learn_tab" for 14 and 15, "favourites" for 24. In mode 24 it is also
+     * the screen passed to the state update.
+     */
+    public final String promptSource;
 
     public SwitchAction(int mode, ValueProvider next) {
+        this(mode, next, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the auth prompt modes report promptSource instead of
+     * their fixed screen. A non-null promptSource must not be empty and is only accepted for the
+     * modes that log a tap, so that it is never silently ignored.
+     */
+    public SwitchAction(int mode, ValueProvider next, String promptSource) {
+        if (promptSource != null) {
+            if (promptSource.isEmpty()) {
+                throw new IllegalArgumentException("promptSource must not be empty");
+            }
+            if (!logsAuthPrompt(mode)) {
+                throw new IllegalArgumentException("promptSource is only used by modes 14, 15 and 24, not mode " + mode);
+            }
+        }
         this.mode = mode;
         this.next = next;
+        this.promptSource = promptSource;
+    }
+
+    /** Whether the given mode logs an auth prompt tap before running next. */
+    private static boolean logsAuthPrompt(int mode) {
+        return mode == 14 || mode == 15 || mode == 24;
+    }
+
+    private String sourceOr(String defaultSource) {
+        return promptSource != null ? promptSource : defaultSource;
     }
 
     @Override
@@ -93,13 +128,13 @@
             case 14: {
                 Object source = AuthAnalytics.sourceState;
                 // The tap is logged before next runs, so it is recorded even if next throws.
-                AuthAnalytics.logAuthPromptTapped("learn_tab", "guest");
+                AuthAnalytics.logAuthPromptTapped(sourceOr("learn_tab"), "guest");
                 valueProvider.provideValue();
                 return unit;
             }
             case 15: {
                 Object source = AuthAnalytics.sourceState;
-                AuthAnalytics.logAuthPromptTapped("learn_tab", "signin");
+                AuthAnalytics.logAuthPromptTapped(sourceOr("learn_tab"), "signin");
                 valueProvider.provideValue();
                 return unit;
             }
@@ -144,9 +179,10 @@
             case 24: {
                 Object source = AuthAnalytics.sourceState;
                 // The tap is logged and the state updated before next runs, and next may be null
-                // here.
-                AuthAnalytics.logAuthPromptTapped("favourites", "signup");
-                AuthAnalytics.updateStateWithDefaults$default("favourites", 0, 6);
+                // here. Both calls name the same screen.
+                String screen = sourceOr("favourites");
+                AuthAnalytics.logAuthPromptTapped(screen, "signup");
+                AuthAnalytics.updateStateWithDefaults$default(screen, 0, 6);
                 if (valueProvider != null) {
                     valueProvider.provideValue();
                 }
